The address step of the new-user order popup can fail without telling the user anything. If the user has no saved address, or none is marked as default, the popup opens with nothing selected. Tapping "提交订单" then closes it with no order and no message. If several addresses are marked default, several rows show as selected at once. After a fetch, the popup should always have exactly one address selected, or tell the user to add one. Submitting with nothing selected should keep the popup open and ask for an address. This should work the same in every place the popup is built.

The order popup is built in two places. One is the child-click handler installed in ViewSet. The other is the buy button handler in getLayOut. Each inflates layout_adress and sends its own getShouHuoDiZhi request, and each callback turns every returned JSON object into a row through createView. onActivityResult has a third copy of the same request, used to refill the latest popup after the address editor returns. The three copies differ only in spacing and comments. None of them does anything after the rows are appended.

Which row starts checked depends entirely on isMoren. As the comment in getLayOut's loop says, a row with isMoren of 1 or more starts checked, and every other row starts unchecked. So a user whose addresses all have isMoren 0 gets a list with nothing selected. A user with two defaults gets two rows that both look selected. In that case getShouAdress, which takes the first checked row, quietly uses the upper one. A user with no addresses gets an empty list.

Submitting is where this shows. Both submit handlers call getShouAdress and skip the order when it returns null. They still fall through to popWindow.dismiss(), and the comments in both places say so. The user who simply forgot to tick an address sees the popup vanish with no toast, no order and no hint. From the outside that is indistinguishable from a successful submit whose payment page failed to open.

I want two guarantees. First, once the addresses have loaded, exactly one row is checked whenever there is at least one row, and the user is told to add an address when there are none. Second, a submit with nothing checked keeps the popup open and shows a short message instead of closing. The first covers the common case of a fresh list. The second covers the user unticking the chosen row by hand. Unchecking is still allowed, and then nothing is selected.

The selection rule has to run after the rows exist, which means inside the request callback. Patching it into three identical callbacks would make the copying worse. So I move the request into one private method that takes the target LinearLayout and call it from all three places. Each caller already clears the layout with removeAllViews before fetching, and that stays in the caller, so the new method only fetches, appends and then normalises the selection. The callback runs the normalisation whether or not code was 0. A failed request then leaves an empty list, which gets the same "add an address" toast as a user with no addresses. Since the user can't pick anything either way, I think one message is right.

For the normalisation I reuse what the file already has rather than inventing another scan. getShouAdress gives the first checked row, and I keep it when it exists, so the first default address wins just as it does at submit time today. When it returns null I take the row at position 0. I then set that row's checkbox to checked and call setTrue with it. As I read setTrue, it unchecks every other row, and the listener it triggers on those rows ignores false, so nothing cascades. If the chosen row had a listener from createView, checking it may also fire setTrue once itself. That is harmless, because calling it twice leaves the same state.

I considered changing createView so that the default check goes through the listener, or letting createView decide the fallback. createView sees one row at a time and can't know whether a later row is a default or whether any row was a default at all. The decision only makes sense once the whole list is in, so it belongs after the loop and not in the per-row code.

For submitting I keep the existing shape of both handlers. The order path inside `if (dizhiView != null)` is untouched. I add an else branch that shows "请选择收货地址" and returns before popWindow.dismiss(). The dismiss after a sent order stays exactly where it is, still before the order answer arrives. The comments in both handlers that promise a dismissal without an address become false, so I rewrite them. The comment in onActivityResult that says the checked state comes again from isMoren needs the fallback mentioned.

Two examples. Suppose the server returns two addresses, A with isMoren 0 and B with isMoren 0. Today neither row is checked, a submit tap returns null from getShouAdress, no order is sent and the popup closes silently. With the change, A is checked as soon as the list arrives, and a submit tap sends the one-item order with A's shouhuorenName, shouhuorenPhone and shouhuoDizhi. Now suppose A and B both have isMoren 1. Today both show checked and the order goes to A. With the change A stays checked, B is unchecked, and the order still goes to A, so the address actually used does not change, only what the user sees. With an empty array, today the popup opens blank and closes on submit. With the change, the user gets "暂无收货地址，请先添加" when the list loads, and the popup stays open on submit with "请选择收货地址".

There is one edge case I accept. createView adds a row and sets its tag before reading any field. A row with a broken address still appears, and if it comes first it can become the fallback choice. Submitting with it would then fail at adress.getString, and the JSONException would be caught and printed, so no order goes out and the popup closes with only the "正在下单..." toast. The user could already tick such a row by hand today, so the choice adds no new failure, and rows with complete data are the normal case. The onActivityResult refresh also picks up the fallback, so a user who adds a first address in the editor and returns with result 100 finds it selected straight away.

Nothing changes in the wire format. The method name, the ID parameter holding the user's phone, and the order body built from the checked row's tag are all as before. The trimming difference between the two submit handlers stays as it is, because it is unrelated to the address choice. NewPerSon handling and setUserOld are untouched. The onActivityResult path still acts only when popWindow is non-null.

A test should pin down the selection rule on a plain LinearLayout with rows from createView. All-zero isMoren should give the first row checked and the others unchecked. Two defaults should give only the first default checked. An empty array should leave the layout empty and produce the toast. It should also check that tapping submit with every row unchecked leaves the popup showing and sends nothing, and that submitting with a checked row still dismisses it.

@@ -192,30 +192,9 @@
                             // fetched address rows are added.
                             dizhidata.removeAllViews();
                             //获取收货地址信息
-                            try {
-                                JSONObject params = new JSONObject();
-                                params.put("method","getShouHuoDiZhi");
-                                params.put("ID", AppUtil.user.getPhone());
-                                // Runs asynchronously. The popup is already showing when the
-                                // address rows arrive and are appended.
-                                NetControl.SendMessage(params, new Handler(), new MyCallBack(){
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        if (code==0){
-                                            try {
-                                                JSONArray jsons=new JSONArray((String) obj);
-                                                for (int j = 0; j <jsons.length() ; j++) {
-                                                    JSONObject json=jsons.getJSONObject(j);
-                                                    createView(json,dizhidata);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){}
+                            // Runs asynchronously. The popup is already showing when the
+                            // address rows arrive and one of them is checked.
+                            loadAddresses(dizhidata);
                             TextView texts=popView.findViewById(R.id.xiang_tiandizhi);
                             texts.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -235,7 +214,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Takes the first checked address row. When none is checked,
-                                    // no order is sent, but the popup is still dismissed below.
+                                    // no order is sent and the popup stays open.
                                     View dizhiView=getShouAdress(dizhidata);
                                     if (dizhiView!=null) {
                                         // The tag is the raw address JSON that createView attached
@@ -308,9 +287,14 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        // Nothing is checked, so the popup stays open and the user
+                                        // can pick or add an address first.
+                                        Toast.makeText(NewRiceActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     // Runs right after the order request is sent, before its
-                                    // answer arrives. It also runs when no address was chosen.
+                                    // answer arrives.
                                     popWindow.dismiss();
                                 }
                             });
@@ -425,31 +409,9 @@
                            LinearLayout dizhidata = popView.findViewById(R.id.dizhidatas);
                            dizhidata.removeAllViews();
                            //获取收货地址信息
-                           try {
-                               JSONObject params = new JSONObject();
-                               params.put("method", "getShouHuoDiZhi");
-                               params.put("ID", AppUtil.user.getPhone());
-                               NetControl.SendMessage(params, new Handler(), new MyCallBack() {
-                                   @Override
-                                   public void run() {
-                                       super.run();
-                                       if (code == 0) {
-                                           try {
-                                               JSONArray jsons = new JSONArray((String) obj);
-                                               for (int j = 0; j < jsons.length(); j++) {
-                                                   JSONObject json = jsons.getJSONObject(j);
-                                                   // Each address becomes a row in this popup's list.
-                                                   // The row for isMoren ≥ 1 starts checked.
-                                                   createView(json, dizhidata);
-                                               }
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   }
-                               });
-                           } catch (Exception e) {
-                           }
+                           // Each address becomes a row in this popup's list, and exactly one
+                           // row ends up checked.
+                           loadAddresses(dizhidata);
                            TextView texts = popView.findViewById(R.id.xiang_tiandizhi);
                            texts.setOnClickListener(new View.OnClickListener() {
                                @Override
@@ -466,7 +428,7 @@
                                @Override
                                public void onClick(View v) {
                                    // If no address is checked, nothing is sent and the popup
-                                   // simply closes.
+                                   // stays open with a hint.
                                    View dizhiView = getShouAdress(dizhidata);
                                    if (dizhiView != null) {
                                        JSONObject adress = (JSONObject) dizhiView.getTag();
@@ -524,6 +486,11 @@
                                        } catch (JSONException e) {
                                            e.printStackTrace();
                                        }
+                                   } else {
+                                       // Nothing is checked, so the popup stays open and the user
+                                       // can pick or add an address first.
+                                       Toast.makeText(NewRiceActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                                       return;
                                    }
                                    // Dismissed right after sending, before the order result comes
                                    // back.
@@ -664,33 +631,59 @@
                 View popView = popWindow.getContentView();
                 LinearLayout dizhidata = popView.findViewById(R.id.dizhidatas);
                 // Cleared before refilling so rows are not duplicated. Any manual choice is lost,
-                // and the checked state comes again from isMoren.
+                // and the checked state comes again from isMoren, falling back to the first row.
                 dizhidata.removeAllViews();
-                //获取收货地址信息
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("method", "getShouHuoDiZhi");
-                    params.put("ID", AppUtil.user.getPhone());
-                    NetControl.SendMessage(params, new Handler(), new MyCallBack() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (code == 0) {
-                                try {
-                                    JSONArray jsons = new JSONArray((String) obj);
-                                    for (int j = 0; j < jsons.length(); j++) {
-                                        JSONObject json = jsons.getJSONObject(j);
-                                        createView(json, dizhidata);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                loadAddresses(dizhidata);
+            }
+        }
+    }
+
+    /**
+     * Fills dizhidata with the user's shipping addresses. Once the answer is in, exactly one row
+     * is checked: the first default row, or the first row when none is marked default. An empty
+     * list, including after a failed request, asks the user to add an address.
+     */
+    private void loadAddresses(LinearLayout dizhidata) {
+        //获取收货地址信息
+        try {
+            JSONObject params = new JSONObject();
+            params.put("method", "getShouHuoDiZhi");
+            params.put("ID", AppUtil.user.getPhone());
+            NetControl.SendMessage(params, new Handler(), new MyCallBack() {
+                @Override
+                public void run() {
+                    super.run();
+                    if (code == 0) {
+                        try {
+                            JSONArray jsons = new JSONArray((String) obj);
+                            for (int j = 0; j < jsons.length(); j++) {
+                                JSONObject json = jsons.getJSONObject(j);
+                                createView(json, dizhidata);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                } catch (Exception e) {
+                    }
+                    selectOneAddress(dizhidata);
                 }
-            }
-        }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves exactly one address row checked, keeping the first row that is already checked.
+     */
+    private void selectOneAddress(LinearLayout dizhidata) {
+        if (dizhidata.getChildCount() == 0) {
+            Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View chosen = getShouAdress(dizhidata);
+        if (chosen == null) {
+            chosen = dizhidata.getChildAt(0);
+        }
+        ((CheckBox) chosen.findViewById(R.id.cusermo)).setChecked(true);
+        setTrue(dizhidata, chosen);
     }
 }
